The care group list always shows every group, in the order of the list it is given. When someone has many groups, the only way to find one is to scroll and read titles. Let the screen that owns the list supply a keyword so that only groups whose displayed title contains it are shown, ignoring case and spaces around the keyword. A missing or blank keyword shows everything again. The highlighted group must stay the same group while the list is narrowed, and each row's item id should give its position in the full list. Without a keyword, nothing changes.

The adapter treats a row position and an index into groups as the same number. getCount returns groups.size(), getItem returns groups.get(position), getItemId returns the position itself, and getView reads the title and count straight from groups.get(position). That works while every group has a row, but it leaves no room for a list that shows only some of them. Narrowing by title therefore means separating the two numbers.

The obvious shortcut is for the owning screen to hand over a smaller list. GroupAttentionActivity builds this adapter with a groups list and a selected index it calls adapterMode, so that index refers to the list it passed. If the screen trimmed the list itself, it would also have to recompute the index each time, and undo that afterwards. The adapter already holds the list, the selection and the title clean-up, so it is the better place for this.

I also considered copying matching groups into a second list and reading rows from that. It would serve getItem well, but the copied entries lose their original index, which the highlight comparison and the checked listener both need. Keeping a list of matching indices is smaller and answers both questions: how many rows there are, and which group a row stands for. When no keyword is set that list is null and a row position maps to itself, so the existing path gives the same values as before.

Matching has to use the title the user actually sees. Today getView strips leading spaces before setting the text, so "  Family" appears as "Family". I move that step into one helper used by both the row text and the match, so the two cannot drift apart. The keyword is trimmed at both ends, and both sides are lowercased with the same default locale before the contains check.

Take groups titled "  Family", "Friends", "Work" and "My family", with a selected position of 3. Under the present lines getCount is 4, and row 3 shows "My family" in red. There is nothing a caller can set to get fewer rows. With the keyword " FAM " the new lines look for "fam" and keep indices 0 and 3. getCount becomes 2, row 0 shows "Family" in white, and row 1 shows "My family".

Row 1 is the case that matters for the highlight. If getView still compared selectedPosition with the row position, it would compare 3 with 1 and paint the title white, and with a selection of 1 it would paint "My family" red although "Friends" is the selected group. Comparing against the group's index in the full list gives 3 against 3, so the right row is red. If the selected group does not match the keyword, no row is red, which is honest, and the highlight returns when the keyword is cleared.

The listener created for the checkbox receives a position too, and checkedStates is documented as indexed by list position and written by that listener. I pass the full-list index there, so an entry keeps belonging to the same group whether or not the list is narrowed. Without a keyword that is the same number it receives today. The comment on the array needs to say which list it means, since there are now two ways to count.

getItemId changes meaning slightly while a keyword is active: it returns the position in the full list instead of the row position. That is deliberate. A click handler on the list gets both a row position and an id, and the id is then the value to hand back to setSelectedPosition. Any handler that passes on the row position is still correct while no keyword is set, but a screen that starts using the keyword has to use the id, so I document that on the new method.

The index list can go stale if the owner changes groups after setting a keyword. A list view already expects notifyDataSetChanged after its data changes, so I rebuild the matches there, before the observers are told. A removed group then cannot leave an index beyond the end of groups, and a newly added group that matches shows up. Setting the keyword goes through the same method. Unlike setSelectedPosition, which only stores a value, it has to refresh at once, because the row count changes with it.

A few edge cases follow from this. A null keyword, or one made only of spaces, drops the index list and shows every group. A keyword that matches nothing gives an empty index list, so getCount is 0 and no row is asked for; any message for that case belongs to the screen. The order of matches is the order of groups, since the indices are collected from first to last.

A test should pin the four-group example: two rows, getItem(1) returning the fourth group, getItemId(1) returning 3, and the red title on that row. It should then clear the keyword with null and with spaces and check that count, items and ids are those of the full list. It should also remove a matching group from the list, call notifyDataSetChanged, and check that the count drops with it. One case without any keyword guards the behaviour GroupAttentionActivity relies on now.

@@ -3,7 +3,8 @@
  * reuses a row with a GroupViewHolder, shows the title without leading spaces and the count in
  * parentheses, and hides the checkbox. It colors the title red for selectedPosition and white
  * otherwise. setSelectedPosition only stores the index, so the new highlight appears once rows are
- * rebound.
+ * rebound. setTitleFilter narrows the rows to the groups whose title contains a keyword, while
+ * selectedPosition and the item ids keep counting positions in the full list.
  */
 package com.vv51.mvbox.adapter;
 
@@ -17,7 +18,9 @@
 
 import com.vv51.mvbox.module.CareGroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.m618070.k70e43.R;
 
@@ -27,8 +30,13 @@
 	private Context context;
 	private List<CareGroupInfo> groups;
 	private int selectedPosition;
+	private String titleFilter;
 	/**
-	 * Ten entries indexed by list position, written by GroupCheckedListener.
+	 * Positions in groups of the rows to show, or null while every group is shown.
+	 */
+	private List<Integer> matchingPositions;
+	/**
+	 * Ten entries indexed by position in the full list, written by GroupCheckedListener.
 	 */
 	int[] checkedStates = new int[10];
 
@@ -44,22 +52,62 @@
 		this.selectedPosition = position;
 	}
 
+	/**
+	 * Shows only the groups whose title contains keyword, ignoring case and spaces around the
+	 * keyword. A null or blank keyword shows every group again. The list is refreshed at once.
+	 * While it is narrowed, pass a row's item id, not its row position, to setSelectedPosition.
+	 */
+	public void setTitleFilter(String keyword)
+	{
+		this.titleFilter = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Matched again on every change, so the positions never outlive the groups they point to.
+		matchingPositions = null;
+		if (titleFilter != null && titleFilter.length() > 0) {
+			Locale locale = Locale.getDefault();
+			String wanted = titleFilter.toLowerCase(locale);
+			matchingPositions = new ArrayList<Integer>();
+			for (int i = 0; i < groups.size(); i++) {
+				if (getShownTitle(i).toLowerCase(locale).contains(wanted)) {
+					matchingPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toGroupPosition(int position)
+	{
+		return matchingPositions == null ? position : matchingPositions.get(position);
+	}
+
+	private String getShownTitle(int groupPosition)
+	{
+		// Strips leading spaces only, so "  Family" shows as "Family".
+		return groups.get(groupPosition).getTitle().replaceAll("^ +", "");
+	}
+
 	@Override
 	public int getCount()
 	{
-		return groups.size();
+		return matchingPositions == null ? groups.size() : matchingPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return groups.get(position);
+		return groups.get(toGroupPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return toGroupPosition(position);
 	}
 
 	@Override
@@ -78,18 +126,16 @@
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
 		}
-		String title = groups.get(position).getTitle();
-		// Strips leading spaces only, so "  Family" shows as "Family".
-		title = title.replaceAll("^ +", "");
-		holder.groupName.setText(title);
+		int groupPosition = toGroupPosition(position);
+		holder.groupName.setText(getShownTitle(groupPosition));
 		holder.checkBox.setVisibility(View.GONE);
 		holder.countView.setVisibility(View.VISIBLE);
 		// A group with a count of 5 shows "(5)".
-		holder.countView.setText("("+groups.get(position).getCount()+")");
-		holder.checkBox.setOnCheckedChangeListener(new GroupCheckedListener(this,position));
+		holder.countView.setText("("+groups.get(groupPosition).getCount()+")");
+		holder.checkBox.setOnCheckedChangeListener(new GroupCheckedListener(this,groupPosition));
 		// Checked on every bind, so a recycled row has its color reset whichever color it showed
 		// before.
-		if (selectedPosition == position) {
+		if (selectedPosition == groupPosition) {
 			holder.groupName.setTextColor(context.getResources().getColor(R.color.red_e65048));
 		} else {
 			holder.groupName.setTextColor(context.getResources().getColor(R.color.gray_ffffff));
